When a room type runs out of rooms, the grid still asks the server for more. After a later page comes back empty, every further pull-up sends the same request again and shows "暂无更多" again. If a type or a search has no rooms at all, pulling up asks for page 2, and returning to the tab requests again. The grid should remember that it has reached the end and answer pull-ups without a round trip. A refresh or a new search should clear that, so results that change on the server can still be seen.

Today the fragment tracks only two pieces of paging state: `pageNum`, the next page to ask for, and `requestSeq`, which lets a callback tell whether its reply is stale. Nothing records that the list has ended. When a later page comes back with zero rows, `onSuccess` closes the footer, shows "暂无更多" and returns before `pageNum++`. The next pull-up therefore sends exactly the same `pageNum` again. Every further pull-up on a finished list costs one more server call, whose answer is already known.

Take a concrete case. Pages 1 and 2 return rows, so `pageNum` is 3. Page 3 returns an empty `rows`. Under the present lines, the user pulls up a second time, `onLoadMore` calls `getData` with pageNum "3" again, and the same empty reply produces the same toast. Under the new lines, the empty page 3 sets a new `noMoreData` flag. The second pull-up sees it in `onLoadMore`, calls `refreshLayout.finishLoadMore()`, shows the same "暂无更多" toast and returns without calling `getData`. What the user sees is unchanged, but no request goes out.

The empty first page is the other case. The existing comment already notes that `pageNum++` runs after an empty page 1, so `pageNum` becomes 2 while the grid shows its empty view. Pulling up then asks for page 2 of a type that has nothing. `loadData`, which HomeFragment calls on the tab, checks only `listBeans.size() == 0`. After an empty first page that is still true, so it also sends a request for page 2. With the change, the page-1 branch sets `noMoreData` to whether `rows` is empty. An empty first page makes pull-ups answer locally. `loadData` gains `&& !noMoreData`, so a type known to be empty is not requested again every time the tab is shown. That is the one difference a caller of `loadData` can notice, and it is the one the task asks for.

I keep the flag in the fragment and answer in `onLoadMore`, rather than turning off load-more on the layout. Disabling the footer would remove the pull-up gesture altogether, and the user would lose the "暂无更多" message the file already uses to say the list is done. Answering in the listener keeps the current look and only skips the network call. It also uses only calls the file already makes, `finishLoadMore` and `ToastUtil.initToast`, so there is no dependence on which no-more-data API the refresh library version offers.

The flag has to clear wherever paging restarts. That is the refresh listener, next to `pageNum = 1`. `toSearch` sets `roomName` and calls `autoRefresh`, which goes through that same listener, so a new search clears the end marker too and needs no change of its own. I clear it when the refresh starts, not when its reply arrives, to match how `pageNum` is already handled. If the refresh fails, `onError` leaves `pageNum` at 1 and the flag false. A later pull-up then asks for page 1, exactly as it does today after a failed refresh. If the flag stayed set instead, the user would be stuck with stale rows and blocked pull-ups.

Stale and empty replies must not touch the flag. The null-data branch and the `seq != requestSeq` branch both return before the page-1/later-page logic, and that is where I set the flag. A load-more reply that a refresh has replaced therefore cannot mark the end of the new list. A failed first request also leaves `noMoreData` false with `listBeans` empty, so `loadData` still retries on the next tab visit. That matches the present behaviour for errors.

The comments need mending along with the logic. The file header should say that a refresh forgets any end found earlier, and that load-more stops at an empty page. The remark that the next load-more "asks for the same page again" is no longer true. The remark about `pageNum` becoming 2 after an empty first page is still true, but it should add that page 2 is then never requested. The `loadData` comment must mention the new condition. The field itself gets a short javadoc saying what sets and clears it.

One edge stays as it is: `rows` is assumed non-null. The later-page branch already calls `rows.size()` unguarded, and `addAll` would fail on null anyway. Calling `rows.size()` in the page-1 branch adds no new failure mode. I do not try to detect the end from a short page, because nothing here tells me the server's page size. Only an empty page marks the end.

A test should cover the main cases. After an empty later page, a second `onLoadMore` must not reach `HttpClient`, and must still finish the footer and show the toast. After an empty first page, both `onLoadMore` and `loadData` must send nothing. A refresh after either case must send pageNum 1 and let load-more work again. A reply dropped by the sequence check must leave the flag as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows the rooms of the type passed to newInstance in a paged grid, with an optional name filter.
- * Pull-to-refresh and toSearch restart at page 1, and load-more asks for pageNum. getData merges
+ * Pull-to-refresh and toSearch restart at page 1 and forget any end found earlier, and load-more
+ * asks for pageNum until an empty page marks the end, after which it answers locally. getData merges
  * each reply into listBeans, which the adapter reads directly. requestSeq lets each callback tell
  * whether its request is still the latest.
  */
@@ -53,6 +54,12 @@
     private int pageNum = 1;
     /** Counts list requests, so only the reply to the latest one is applied. */
     private int requestSeq;
+    /**
+     * Set once a reply shows the list has ended: an empty first page or an empty later page.
+     * While set, load-more answers locally instead of asking the server; a refresh, and so also
+     * toSearch, clears it.
+     */
+    private boolean noMoreData;
     private QuanBuAdapter adapter;
     /**
      * The adapter was built over this same list, so changes made here appear after
@@ -100,12 +107,21 @@
                 // The old rows are cleared only when the page-1 reply arrives, so the grid keeps
                 // showing them during the request.
                 pageNum = 1;
+                // A refresh asks again from the start, so an end found earlier no longer holds.
+                noMoreData = false;
                 getData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Once the end is known, the same empty page is not requested again; the footer
+                // is closed and the message shown without a round trip.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMore();
+                    ToastUtil.initToast("暂无更多");
+                    return;
+                }
                 // pageNum already points past the last page loaded, so nothing is reset here.
                 getData();
             }
@@ -130,9 +146,10 @@
     }
 
     public void loadData() {
-        // Sends a request only while nothing has been loaded, so a repeated call once rows are
-        // shown does nothing.
-        if (listBeans.size() == 0) {
+        // Sends a request only while nothing has been loaded and no empty first page has come
+        // back, so a repeated call once rows are shown, or on a type known to be empty, does
+        // nothing. A failed first request leaves both unset, so the next call tries again.
+        if (listBeans.size() == 0 && !noMoreData) {
             getData();
         }
     }
@@ -164,11 +181,14 @@
                 if (1 == pageNum) {
                     refreshLayout.finishRefresh();
                     listBeans.clear();
+                    // An empty first page means the type, or the search, has no rooms at all.
+                    noMoreData = bean.getData().rows.size() == 0;
                 } else {
                     refreshLayout.finishLoadMore();
-                    // An empty later page shows a toast and returns before pageNum++, so the next
-                    // load-more asks for the same page again.
+                    // An empty later page shows a toast and returns before pageNum++; it also
+                    // marks the end, so later load-more calls stop without asking for it again.
                     if (bean.getData().rows.size() == 0) {
+                        noMoreData = true;
                         ToastUtil.initToast("暂无更多");
                         return;
                     }
@@ -176,7 +196,7 @@
                 listBeans.addAll(bean.getData().rows);
                 adapter.notifyDataSetChanged();
                 // This also runs after an empty first page, so pageNum becomes 2 while the grid
-                // shows its empty view.
+                // shows its empty view; noMoreData is set then, so page 2 is never requested.
                 pageNum++;
             }
 
